In the picture-in-picture live player, the video height is too small for its width whenever that width does not divide evenly by the ratio. At a width of 1080, a 16:9 stream gets a height of 603 where 607.5 is the true figure, and other widths lose up to eight pixels. 4:3 streams can also come out short, by up to two pixels. Heights for both ratios should be correct to the nearest pixel at any width, so the picture keeps its proportions. Widths that already divide evenly must give the same heights as today.

Both ratio methods work out the video height from a width, and both do the division first. The 4:3 method computes (getScreenHeight() / 4) * 3 and the 16:9 method computes (getScreenHeight() / 16) * 9. These are integer operations, so the remainder is dropped before the multiplication, and the multiplication then scales up the loss. The comment in the 16:9 method even says that the division truncates, but it illustrates this with 720, a width where nothing is lost.

The size of the error depends on the remainder. For 16:9 the worst case is a remainder of 15, which costs 15 * 9 / 16, a little over eight pixels. For 4:3 the worst remainder is 3, which costs 2.25 pixels. A width of 1080 is an ordinary one and is not a multiple of 16, so this is not confined to odd window sizes. A picture-in-picture width may also be some fraction of a screen, which makes uneven values more likely still, though how the helper arrives at its width still has to be checked.

Take 1080 with 16:9. Today 1080 / 16 gives 67, and 67 * 9 gives 603, while the true value is 607.5. Multiplying first and adding half the divisor gives (9720 + 8) / 16, which is 608. At 1087 the present result is again 603, because the quotient is still 67, but the true height is about 611.4 and the new arithmetic gives 611. So today a whole run of sixteen widths shares one height, and the next width jumps by nine pixels.

For 4:3, a width of 270 gives 67 * 3 = 201 today against a true 202.5; the new result is (810 + 2) / 4 = 203. Widths that divide evenly do not move. At 720 the 4:3 height is (2160 + 2) / 4 = 540 and the 16:9 height is (6480 + 8) / 16 = 405, the same as now. The half-divisor term can never push an exact result up to the next pixel, because it is smaller than the divisor. A width of zero also still gives zero for both ratios.

Simply swapping the order of the operations would remove most of the error but would still round every result down. Rounding to the nearest pixel costs one small addition and keeps the height within half a pixel of the true ratio, so I prefer it. Floating point with Math.round would give the same figures here, but integer arithmetic is enough and fits the way these methods already work. The products are tiny next to the range of an int for any real window width, so multiplying first brings no overflow concern.

The two methods differ only in the ratio. Each casts the view's own params, sets a height, sets the width to MATCH_PARENT, takes the top margin from MicScreenHelper and returns the same object. Correcting the formula twice would leave two copies of arithmetic that was wrong in both. I would rather have one private method that applies a ratio and one that calculates the height, with the ratio numbers as named constants so that width and height are hard to swap by accident. The public methods keep their signatures, and the params object handed back is still the view's own.

The name getScreenHeight() also has to go. It returns MicScreenHelper.getInstance().getWidth(), so the formulas read as though a height were being scaled when in fact a width is. With the name as it stands, 3 over 4 of a screen height looks plausible, and that makes the arithmetic harder to check. The method is private, so calling it getPipWidth() affects nothing outside this class. It keeps reading the singleton at call time, so a width that changes between calls is still picked up.

The comments need to follow. The one in the 4:3 method refers to the old name and spells out the divide-first steps, and the one in the 16:9 method describes the truncation as current behaviour. Both should carry an example where rounding actually matters. The description at the top should also say that the height comes from the helper's width and is rounded, since that is now a deliberate property of both ratios.

A test should pin 720 to 540 and 405 so that even widths stay put, then 1080 to 608 for 16:9 and 270 to 203 for 4:3, plus 1087 to 611 as a case that rounds down. It should also confirm that MATCH_PARENT and the helper's top margin are still applied. What a caller will notice is a video view that is a few pixels taller at uneven widths. Anything positioned directly beneath it probably follows the layout, but a place that repeats the old divide-first formula by hand would disagree, and that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Supplies picture-in-picture sizing for the live player from values held by the MicScreenHelper
  * singleton rather than from the measured view. The view size is that helper's width and height,
- * and the top offset is zero. Both video ratios share the helper's top margin. Canvas size, canvas
- * offset and mic size are delegated to MicPositionHelper with the stored context.
+ * and the top offset is zero. Both video ratios share the helper's top margin, and each derives the
+ * video height from the helper's width, rounded to the nearest pixel. Canvas size, canvas offset
+ * and mic size are delegated to MicPositionHelper with the stored context.
  */
 package com.vv51.mvbox.vvlive.player.sizestrategy;
 
@@ -21,6 +22,12 @@
 import sizing.SizeStrategy;
 
 public class LivePipSizeStrategy implements SizeStrategy {
+    // Supported video ratios, each as width : height.
+    private static final int RATIO_4X3_WIDTH = 4;
+    private static final int RATIO_4X3_HEIGHT = 3;
+    private static final int RATIO_16X9_WIDTH = 16;
+    private static final int RATIO_16X9_HEIGHT = 9;
+
     private final Context context;
 
     public LivePipSizeStrategy(Context context) {
@@ -50,24 +57,16 @@
     @Override
     public FrameLayout.LayoutParams getLayoutParams4x3(IjkVideoView view) {
         // Mutates and returns the view's own params, which must already be
-        // FrameLayout.LayoutParams. With getScreenHeight() returning 720, the height becomes 180 *
-        // 3 = 540.
-        FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) view.getLayoutParams();
-        lps.height = (getScreenHeight() / 4) * 3;
-        lps.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        lps.topMargin = MicScreenHelper.getInstance().getTopMargin();
-        return lps;
+        // FrameLayout.LayoutParams. With getPipWidth() returning 270, the exact height is 202.5
+        // and the result is 203.
+        return applyVideoRatio(view, RATIO_4X3_WIDTH, RATIO_4X3_HEIGHT);
     }
 
     @NonNull
     @Override
     public FrameLayout.LayoutParams getLayoutParams16x9(IjkVideoView view) {
-        FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // Division first truncates: 720 / 16 = 45, times 9 = 405.
-        lps.height = (getScreenHeight() / 16) * 9;
-        lps.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        lps.topMargin = MicScreenHelper.getInstance().getTopMargin();
-        return lps;
+        // With getPipWidth() returning 1080, the exact height is 607.5 and the result is 608.
+        return applyVideoRatio(view, RATIO_16X9_WIDTH, RATIO_16X9_HEIGHT);
     }
 
     @Override
@@ -81,7 +80,31 @@
         return MicPositionHelper.getMicSize(context, canvas);
     }
 
-    private int getScreenHeight() {
+    /**
+     * Sets the view's own params to the parent's width, the height the given ratio needs and the
+     * helper's top margin, and returns those same params.
+     */
+    @NonNull
+    private FrameLayout.LayoutParams applyVideoRatio(IjkVideoView view, int ratioWidth, int ratioHeight) {
+        FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lps.height = getVideoHeight(getPipWidth(), ratioWidth, ratioHeight);
+        lps.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        lps.topMargin = MicScreenHelper.getInstance().getTopMargin();
+        return lps;
+    }
+
+    /**
+     * Multiplies before dividing so that the remainder of the width is not lost, and adds half the
+     * divisor so that the result is rounded to the nearest pixel.
+     */
+    private static int getVideoHeight(int width, int ratioWidth, int ratioHeight) {
+        return (width * ratioHeight + ratioWidth / 2) / ratioWidth;
+    }
+
+    /**
+     * The width that both video heights are derived from, read from the helper at call time.
+     */
+    private int getPipWidth() {
         return MicScreenHelper.getInstance().getWidth();
     }
 }
